Building a route chain indexes every link twice by the same vertex, once to find its owning segment and once to find the link itself. Each route appended between two vertices then does two separate lookups for the start vertex and two for the end. Chain construction and route emission probably run for every routed edge, so this repeated hashing adds up on large diagrams. Each link should be indexed once, and each end of a route resolved once. Routes, segment lookups and the handling of vertices missing from the chain must stay exactly as they are.

The constructor keeps two maps with identical key sets. For every link of every segment it puts `link.vertex` into `segmentByVertex` with the segment as value, then puts the same `link.vertex` into `shapeLinks` with the link as value. The two puts always happen together and nothing separates them, so the second map repeats the hashing, the internal map node and the table growth of the first.

The cost shows again on the reading side. `appendRouteBetween` asks for the segment of `start`, the segment of `end`, the link of `start` and the link of `end`, which makes four map reads for two distinct keys. Chains are built by the edge routers and queried again when edges are bundled, so this is probably work done at least once per edge. I have no measurements, and I expect a steady constant-factor saving rather than a change in how the cost grows with route length.

The remedy is to let one map answer both questions. Its value becomes a small immutable pair of the link and its owning segment, which is exactly what the two puts know at the moment they run. A private nested class is enough, since nothing outside the chain needs to see it. `appendRouteBetween` then fetches one pair per end and takes the segment and the shape from it.

I considered keeping only the link map and asking the link for its segment, but nothing in these lines says a link knows its owner, and giving it a back reference would spread the change to another class. Scanning the segment list for a vertex would drop the maps altogether, but it turns each lookup into a walk over all links. The pair costs one extra small object per link, and in exchange one map node per distinct vertex and one whole table disappear. `nextSegments` stays apart, because it is keyed by segment and has nothing to share with a vertex index.

Take a chain with segment A holding links for v1 and v2, and segment B holding a link for v3. Today construction makes six vertex puts, three into each map, and a call to `appendRouteBetween` from v1 to v3 makes four vertex reads to obtain A, B and the two shapes. With the single index, construction makes three vertex puts and the same call makes two reads, yielding the same A, B and shapes.

A repeated vertex needs care, since the field comment promises that the last link put wins. Suppose v2 appears in A and again in B. Today both maps are overwritten in the same iteration, so v2 resolves to B and to B's link. With one map the later pair replaces the earlier one whole, so v2 still gives B and B's link, and a segment can never be matched with a link from another segment. That promise moves to the comment on the merged field.

A vertex that is absent also behaves in two ways that have to survive. `segmentOf` returns null for it today, because the map read gives null and the cast lets it through; the new version must check for a missing pair before reading its segment, or a null result would become an exception. In `appendRouteBetween` an absent vertex already fails with a NullPointerException when the shape is read from a null link, before anything is added to the chain. It still fails with that exception, only slightly earlier, when the segment is read from the missing pair. The method comment speaks of link maps in the plural, so it has to become singular.

A test should pin down the emitted route for a chain of two or three segments between inner vertices as well as between the outermost ones, so that both halves of the pair are exercised. It should also cover a vertex shared by two segments resolving to the later one, and a lookup of an unknown vertex through the public methods, where null stays null and `appendRouteBetween` still throws with the target chain untouched. None of this depends on timing, so a benchmark would be a separate matter.

@@ -30,15 +30,10 @@
     private LinkedList segments;
 
     /**
-     * Maps each link's vertex to its SegmentLink. A vertex that appears in several links keeps the
-     * last one put.
-     */
-    private Map shapeLinks;
-
-    /**
-     * Maps each link's vertex to the segment that holds that link.
-     */
-    private Map segmentByVertex;
+     * Maps each link's vertex to a LinkEntry with its SegmentLink and the segment that holds that
+     * link. A vertex that appears in several links keeps the last one put.
+     */
+    private Map entryByVertex;
 
     /**
      * Maps each segment to the one after it. The last segment has no entry, so nextSegment returns
@@ -50,9 +45,8 @@
     RouteChain(LinkedList segments)
     {
         this.segments = segments;
-        this.segmentByVertex = new HashMap();
+        this.entryByVertex = new HashMap();
         this.nextSegments = new HashMap();
-        this.shapeLinks = new HashMap();
         RouteSegment previous = null;
         RouteSegment segment;
         for (Iterator segmentIterator = this.segments.iterator(); segmentIterator.
@@ -67,8 +61,8 @@
                  linkIterator.hasNext(); )
             {
                 SegmentLink link = (SegmentLink) linkIterator.next();
-                this.segmentByVertex.put(link.vertex, segment);
-                this.shapeLinks.put(link.vertex, link);
+                this.entryByVertex.put(link.vertex,
+                                       new LinkEntry(link, segment));
             }
         }
     }
@@ -116,17 +110,19 @@
 
 
     /**
-     * Both vertices must be keys of the link maps. The walk follows successors from start's
+     * Both vertices must be keys of the link map. The walk follows successors from start's
      * segment and stops at end's segment, or at the end of the list if end's segment never comes.
      */
     public final void appendRouteBetween(SegmentChain chain,
                                          RouteVertex start,
                                          RouteVertex end)
     {
-        RouteSegment first = this.segmentOf(start);
-        RouteSegment last = this.segmentOf(end);
-        OrientedSegment startShape = this.linkOf(start).shape;
-        OrientedSegment endShape = this.linkOf(end).shape;
+        LinkEntry startEntry = this.entryOf(start);
+        LinkEntry endEntry = this.entryOf(end);
+        RouteSegment first = startEntry.segment;
+        RouteSegment last = endEntry.segment;
+        OrientedSegment startShape = startEntry.link.shape;
+        OrientedSegment endShape = endEntry.link.shape;
 
         // previous and beforePrevious trail current, so each created segment lies at the previous
         // position and spans from the coordinate two steps back to the current one.
@@ -211,13 +207,30 @@
 
     private RouteSegment segmentOf(RouteVertex vertex)
     {
-        return (RouteSegment) this.segmentByVertex.get(vertex);
-    }
-
-
-    private SegmentLink linkOf(RouteVertex vertex)
-    {
-        return (SegmentLink) this.shapeLinks.get(vertex);
+        LinkEntry entry = this.entryOf(vertex);
+        return entry == null ? null : entry.segment;
+    }
+
+
+    private LinkEntry entryOf(RouteVertex vertex)
+    {
+        return (LinkEntry) this.entryByVertex.get(vertex);
+    }
+
+
+    /**
+     * A link together with the segment that holds it, so one map read by vertex yields both.
+     */
+    private static final class LinkEntry
+    {
+        final SegmentLink link;
+        final RouteSegment segment;
+
+        LinkEntry(SegmentLink link, RouteSegment segment)
+        {
+            this.link = link;
+            this.segment = segment;
+        }
     }
 
 
